The gift center reads the two numbers beside its tabs once, when the screen opens. If the totals change while it stays open, or that one request fails, the numbers stay wrong or missing until the screen is built again.

Bring them up to date when the user taps a tab, swipes to the other page or returns to the screen, without a burst of requests during quick switching. After a failure, the next such action should ask again. A late, older answer must never replace newer numbers, and a successful answer without totals must be harmless. The login prompt should still appear only on opening.

The counts beside the two tabs come from getGiftCount, and the only call to it sits at the top of initData. Nothing else on the screen asks for them again. Whatever the first answer puts into tvUsedCount and tvExpiredCount stays there for as long as those views live, however many times the user moves between the tabs.

Failure makes this worse. onError and onCancelled only write a log line, and onSuccess ignores every code except 1. If the first request is lost, the labels keep their layout text and no user action brings the totals in. The same holds for someone who opens the screen without a token: the toast appears, the method returns, and a later login does not fill the labels.

There is also a weak point in the success branch itself. It checks only that the code is 1 and then reads result.getData().first. An answer with code 1 but no data object probably leaves getData() null, so that read would throw. Once the request is repeated through the life of the screen, this branch runs more often, so I want it to treat such an answer as one that brought nothing.

The natural moments to refresh are already gathered in setTabSelected. Both tab clicks go through it and so does a page swipe, so a single call at its end covers all three, including a tap on the tab that is already selected. Putting the call only in onPageSelected would miss that last tap, since the page does not change. The remaining moment is coming back to the screen, and onResume is the platform's hook for it.

Calling the request directly from those places would send too much. A click that moves the pager probably passes through setTabSelected twice, once from the click and once from the page listener, and onResume normally follows soon after initData. So I put a small gate, refreshGiftCount, in front of the request. It returns early when the newest request was sent less than 5000 milliseconds ago. One rule then handles the double pass, the first resume and quick swiping, with no separate flags for each.

I measure the interval from sending and not from the answer. If it started at the answer, a slow server would let every swipe send another request while the first was still on its way. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the wall clock. A value of 0 in countRequestedAt means that the gate is open.

Failure has to open that gate again, or a quick error would block the next attempt for the rest of the interval. onGiftCountFailed sets countRequestedAt back to 0, and it is reached from onError, from onCancelled, and from an answer whose code is not 1 or whose totals are missing. It acts only when the failed request is the newest one, because the failure of an older request says nothing about a newer one still running. There is no timer that retries by itself: the user's next tap, swipe or return is enough, and an idle screen stays quiet.

Repeated requests can overlap when one takes longer than the interval, so each gets a number. The simplest rule would be to accept only the answer to the newest request, but that has an ugly case. If every answer takes six seconds and the user keeps switching, each one would already be outdated on arrival and the labels would never fill. I instead remember the number of the request whose totals are on screen and drop only answers older than that. An early answer is shown and later replaced; a late one cannot undo newer totals.

As an example, take an opening answer with not_total 3 and use_total 0. The labels read "(3)" and an empty string. Suppose the server's figures then become 2 and 1, and the user swipes to the second page ten seconds after opening. Today the swipe only restyles the tabs, and the labels still read "(3)" and nothing. With the refresh, the gate sees about 10000 milliseconds against 5000, a second request goes out, and its answer sets "(2)" and "(1)".

For overlap, take request 1 sent on opening and request 2 sent by a swipe six seconds later. If request 2 answers first, countShownId becomes 2, and when request 1 arrives its number is smaller, so its totals are dropped. If request 1 answers first, it is shown and request 2 then replaces it. If request 2 fails after request 1 has been shown, the labels keep request 1's totals and countRequestedAt returns to 0, so the next tap asks again.

The login toast needs care. It makes sense when the screen opens, but a signed-out user would get it on every tap once taps lead to the same method. I give getGiftCount a parameter that says whether to prompt: initData passes true and the refresh passes false. Without a token nothing is sent and countRequestedAt is untouched, so after a login the next tab change or return can fetch the totals. The toast text stays as it is.

initData keeps calling getGiftCount directly and skips the gate. If the view is rebuilt within the interval, its labels are new and hold only layout text, so holding the request back would leave them empty. The visible format does not change either: a positive total is wrapped in parentheses and anything else gives an empty string. The two setText calls move together with the ordering check, so no path can update one label without the other.

For callers nothing changes in how the fragment is used. AccountFragment creates it with the empty constructor and hands it a back callback, and both still work the same way. What they could notice is more than one count request during a long visit. I assume the request callbacks arrive on the main thread, since they already set text on views, so the new fields need no locking; that assumption still deserves a check. The header comment describes a single request and swipes that only restyle, so it has to be brought in line.

A test should pin down the sending rule first: opening the screen and resuming at once sends one request, a tab click after the interval sends one more and not two, and a click within the interval sends none. Then it should cover the recoveries: after an error, after a code other than 1, and after code 1 without totals, the labels are untouched and the next click sends again at once. Last come answers delivered in reverse order, where the newer totals must remain, and a signed-out visit, where several tab taps after opening add no further toast.

@@ -2,13 +2,17 @@
  * Builds a two-tab gift center screen: a toolbar, two tab labels each paired with a count label,
  * and a pager whose two pages are the usable-gift and expired-gift list fragments. The pager and
  * the tab labels are kept in step by setTabSelected. Tab clicks call it and move the pager. Page
- * swipes call it only to restyle the labels. initData relies on the views that initView looked up.
- * It builds the pager and also posts one token-bearing request whose two totals fill the count
- * labels when the server answers with code 1.
+ * swipes call it to restyle the labels without moving the pager again. initData relies on the
+ * views that initView looked up. It builds the pager and also posts a token-bearing request whose
+ * two totals fill the count labels when the server answers with code 1. Tab clicks, page swipes and
+ * a return to the screen repeat that request through refreshGiftCount, which holds it back while
+ * the newest one is still recent. Requests are numbered so that a late answer never replaces the
+ * totals of a newer one.
  */
 package com.ixtalor.sdk.ui.gift;
 
 import android.app.Fragment;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +39,12 @@
 
 public class GiftCenterFragment extends BaseFragment {
 
+    /**
+     * Time in milliseconds after a count request during which refreshGiftCount sends no other one.
+     * It keeps quick tab switching from sending a request for every switch.
+     */
+    private static final long COUNT_REFRESH_INTERVAL = 5000L;
+
     // title
     private Runnable onBackCallback;
 
@@ -51,6 +61,22 @@
      */
     private TextView tvExpiredCount;
     private ViewPager viewPager;
+
+    // count
+    /**
+     * Number of the newest count request; the first one gets 1.
+     */
+    private int countRequestId;
+    /**
+     * Number of the request whose totals the count labels show, or 0 while none has been shown.
+     */
+    private int countShownId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the newest count request was sent. It is 0 when
+     * nothing was sent yet or when the newest request brought no totals, so that the next refresh
+     * is not held back.
+     */
+    private long countRequestedAt;
 
     /**
      * The click listener reads the field at click time, so this can be called before or after
@@ -106,9 +132,10 @@
     @Override
     protected void initData() {
 
-        // Sent apart from the pager setup; with no token it only shows a toast and the count
-        // labels keep their layout text.
-        getGiftCount();
+        // Sent apart from the pager setup, and without regard to the refresh interval because the
+        // labels are new here. With no token it only shows a toast and the count labels keep
+        // their layout text.
+        getGiftCount(true);
 
         // 设置适配器
         FragmentPageAdapter adapter = createAdapter();
@@ -127,6 +154,14 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the screen opens, the request from initData is still recent and this sends nothing.
+        // It matters when the user comes back after some time elsewhere.
+        refreshGiftCount();
+    }
+
     /**
      * 实例化适配器对象
      *
@@ -180,20 +215,44 @@
         if (isSwitchViewPager) {
             viewPager.setCurrentItem(type ? 0 : 1, false);
         }
+        // Runs for a click on either tab, even the selected one, and for a page swipe. A click that
+        // moves the pager can get here twice, once through the page listener; the refresh interval
+        // lets only one request out.
+        refreshGiftCount();
+    }
+
+    /**
+     * 刷新礼包数量，距离上次请求时间过短时不发送
+     */
+    private void refreshGiftCount() {
+        final long elapsed = SystemClock.elapsedRealtime() - countRequestedAt;
+        if (countRequestedAt != 0 && elapsed < COUNT_REFRESH_INTERVAL) {
+            return;
+        }
+        // No login toast here, or a user without a token would see it on every tab switch.
+        getGiftCount(false);
     }
 
     /**
      * 查询个人礼包
-     */
-    private void getGiftCount() {
+     *
+     * @param isShowLoginTip true 代表未登录时弹出提示
+     */
+    private void getGiftCount(boolean isShowLoginTip) {
         // The count request needs a login token; without one, nothing is sent.
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
-            ToastHelper.show("请先登录");
+            if (isShowLoginTip) {
+                ToastHelper.show("请先登录");
+            }
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
+        // The callback keeps its own number, so an answer can be matched to its request even when
+        // several are on their way.
+        final int requestId = ++countRequestId;
+        countRequestedAt = SystemClock.elapsedRealtime();
         ClientRequest.with()
                 .post(HostConstants.getMyGiftTotal, map,
                         new Callback.PrepareCallback<String, ResultBody<Pair<Integer, Integer>>>() {
@@ -222,30 +281,63 @@
 
                             @Override
                             public void onSuccess(ResultBody<Pair<Integer, Integer>> result) {
-                                // Only code 1 updates the labels; any other code leaves them as
-                                // they were.
-                                if (result.getCode() == 1) {
-                                    final int notTotal = result.getData().first;
-                                    final int useTotal = result.getData().second;
-                                    // Example: not_total 3 gives "(3)", while 0 gives "", so no
-                                    // count is shown next to the tab.
-                                    tvUsedCount.setText(notTotal > 0 ? "(" + notTotal + ")" : "");
-                                    tvExpiredCount.setText(useTotal > 0 ? "(" + useTotal + ")" : "");
+                                // Only code 1 together with totals updates the labels; any other
+                                // answer leaves them as they were and counts as a failure.
+                                final Pair<Integer, Integer> total = result.getData();
+                                if (result.getCode() == 1 && total != null) {
+                                    onGiftCountLoaded(requestId, total);
+                                } else {
+                                    onGiftCountFailed(requestId);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-                                // Errors and cancellations are only logged, and the count labels
-                                // keep their current text.
+                                // Errors and cancellations are logged and the count labels keep
+                                // their current text; the next refresh may ask again at once.
                                 LogHelper.e(ex.getMessage());
+                                onGiftCountFailed(requestId);
                             }
 
                             @Override
                             public void onCancelled(Callback.CancelledException cex) {
                                 LogHelper.e(cex.getMessage());
+                                onGiftCountFailed(requestId);
                             }
                         });
     }
 
+    /**
+     * 显示礼包数量
+     *
+     * @param requestId 请求编号
+     * @param total     first 为 not_total，second 为 use_total
+     */
+    private void onGiftCountLoaded(int requestId, Pair<Integer, Integer> total) {
+        // A slow request can answer after a later one. Its totals are older than those on screen,
+        // so they are dropped. An answer that is merely not the newest is still shown, because the
+        // newer request may take long or fail.
+        if (requestId < countShownId) {
+            return;
+        }
+        countShownId = requestId;
+        final int notTotal = total.first;
+        final int useTotal = total.second;
+        // Example: not_total 3 gives "(3)", while 0 gives "", so no count is shown next to the tab.
+        tvUsedCount.setText(notTotal > 0 ? "(" + notTotal + ")" : "");
+        tvExpiredCount.setText(useTotal > 0 ? "(" + useTotal + ")" : "");
+    }
+
+    /**
+     * 礼包数量查询失败，允许下次立即重新请求
+     *
+     * @param requestId 请求编号
+     */
+    private void onGiftCountFailed(int requestId) {
+        // The failure of an older request says nothing about a newer one that is still running.
+        if (requestId == countRequestId) {
+            countRequestedAt = 0;
+        }
+    }
+
 }
